Tapping either refresh button on the home screen does far more main-thread work than it needs to. For every server in the list it looks the entry up again by id and tells the adapter that everything changed, so the cost grows quickly with a long list. The same tap also rebuilds the routing switch's listener, or stores its "off" state again when that is already stored. A refresh should cost one pass over the list and one redraw, and touch the routing switch and its preference only where something differs. Every entry's ping must still go back to "0", and otherwise both buttons must behave as before.

Both refresh handlers, `ib_refresh` and `iv_server_refresh`, contain the same loop over `servermodel`. For each `server` the loop calls `activity.getPosition(server.id)`, fetches the entry at that index and sets its `ping` to "0". It then calls `mAdapter!!.notifyDataSetChanged()`, still inside the loop. All of this runs in a click listener, so it runs on the main thread before `showInterstitial(caseServerRealod)` is even reached.

The lookup is redundant, because the loop already holds the object it is looking for. `getPosition` takes an id and returns an index into the same list, so it is most likely a linear scan, which I should confirm. If so, resetting n entries costs on the order of n squared id comparisons. The result of all that searching is the `server` reference the loop variable already had.

The notification is the second waste. `notifyDataSetChanged` says that the whole data set may have changed, so calling it once per entry repeats the same statement. The resulting layout passes are probably coalesced into one frame, but each call still runs every registered observer and invalidates the bound rows again. One call after the last write tells the adapter everything it needs.

Take a list of four servers with pings "35", "80", "0" and "120". Today one tap makes four `getPosition` calls and four `notifyDataSetChanged` calls, and the pings end as "0" in all four entries. With the new code the same tap makes no `getPosition` call and one `notifyDataSetChanged` call, and the pings end the same. With 200 servers, the present loop makes 200 lookups and 200 notifications, and if the lookup is a front-to-back scan that is 20,100 id comparisons.

I assign `server.ping = "0"` directly in the loop. Building an id-to-index map would also remove the quadratic cost, but it would be an extra structure that answers a question nobody needs to ask here. Per-row notifications such as `notifyItemChanged` are another option. However, every row is being reset, and I would have to assume that adapter positions match indices in `servermodel`. A single full notification keeps the contract the adapter already has.

There is one difference when two entries share an id. A lookup by id presumably returns the same index for both, so today one of them could keep its old ping. Writing through the loop variable resets both. That is what a refresh is meant to do, and it fits the requirement that every entry goes back to "0".

The empty list needs care. Today the loop body never runs for an empty `servermodel`, so `mAdapter!!` is never evaluated, and a tap before the adapter exists is harmless. If I simply moved the notification below the loop, that tap would throw on a null adapter. `resetServerPings` therefore returns early when the list is empty. For a non-empty list with a null adapter the force-unwrap still throws, as it does now.

Both handlers then do identical work: the guarded `showInterstitial` call, followed by `updateRoutingSwitchState()`. I put that sequence into `refreshServerList`, so that the cheaper path exists once and the two buttons cannot drift apart. The order stays the same, and so does the catch that prints the exception and carries on to the routing switch. The missing-connection branches remain in the handlers, since one shows `Warning_dialog` and the other a toast.

`updateRoutingSwitchState` belongs to the same tap, so its cost counts too. When routing is on, it always clears the listener, assigns `isChecked` and allocates a fresh lambda, even though the switch almost always shows the stored value already. I keep one `routingSwitchListener` for the life of the activity. The listener is cleared and `isChecked` written only when the switch and the stored value differ.

Clearing the listener before that assignment still matters. If the switch shows false and the stored value is true, setting `isChecked` with the listener attached would report a toggle and save a value that has just been read. With the listener cleared first, the programmatic change stays silent. The listener is set again unconditionally at the end of that branch, which covers the first call from `initControl`, when nothing is attached yet, as well as the case where it has just been cleared.

When routing is off, every refresh calls `Utils.saveRoutingSwitchState(applicationContext, false)`, whatever is already stored. I read the value first and save only if it is true. With a stored value of true, the first refresh writes false exactly as today. With a stored value of false, today's code stores false again on each tap, while the new code does a single read and stores nothing.

A preference that has never been set deserves a thought. If `readRoutingSwitchState` defaults to true, the guard sees true and stores false, as now. If it defaults to false, nothing is stored, and later reads through the same method still give false. It remains to be checked that no other code reads that preference directly with a different default, but going through `Utils` is the pattern in this method.

The ping test in `testAllTcping` writes its results into `HomeActivity.servermodel` through `getPosition`. That code is unaffected, because the list, its order and its entry objects stay the same and `getPosition` keeps its role there. A ping result that arrives after a reset can still overwrite the "0", just as it can today. I also bring the comments on the refresh handler and in the class overview into line with the single redraw.

A test should fill the list with several servers holding non-zero pings, register an observer on the adapter, and click each refresh button in turn. It should assert that every ping is "0" and that the observer fired once per click. An empty list with no adapter should survive a click. For routing, a test should pin down that a stored true becomes false when routing is off, that a stored true shows as checked when routing is on, and that a user toggle after several refreshes is still saved.

@@ -4,9 +4,9 @@
  * navigation drawer, fills them from values stored through Utils, and attaches every click
  * handler. The connect button chooses its action from ICSOpenVPNApplication.connection_status, the
  * selected server and a stored link-time value. Both refresh buttons reset the ping of each entry
- * in the shared companion server list before reloading. playAnimations shows one randomly picked
- * animation on three views for two seconds, and updateRoutingSwitchState keeps the routing switch
- * in line with stored preferences.
+ * in the shared companion server list and redraw it once before reloading. playAnimations shows
+ * one randomly picked animation on three views for two seconds, and updateRoutingSwitchState keeps
+ * the routing switch in line with stored preferences.
  */
 package org.pelletix.android.client.ui
 
@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +65,17 @@
     lateinit var txt_status: TextView
     private var html_text: HtmlTextView? = null
     lateinit var routingSwitch: SwitchCompat
+    /**
+     * One listener serves the routing switch for the life of the activity, so a refresh does not
+     * have to build a new one. Every toggle is saved at once, so the stored state always matches
+     * what the switch shows.
+     */
+    private val routingSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // Use 'isChecked' to get the state of the SwitchCompat
+            Log.i("CNR_TAG_EVNT_ischecked", "" + isChecked)
+            Utils.saveRoutingSwitchState(applicationContext, isChecked)
+        }
     lateinit var floatingRatingButton: TextView
     lateinit var btngetExtra: Button
     lateinit var ib_menu: ImageButton
@@ -157,23 +169,11 @@
                 drawer.openDrawer(GravityCompat.START)
             }
         })
-        // With a connection, each server's ping is reset to "0", with its index found by id
-        // through getPosition, and then the reload action code is passed to showInterstitial. Any
-        // exception from that call is caught and printed, so the routing switch is still
-        // refreshed.
+        // With a connection, refreshServerList resets the pings and starts the reload; the drawer
+        // button iv_server_refresh below goes through the same method.
         ib_refresh.setOnClickListener(View.OnClickListener {
             if (Utils.hasInternetConnection(applicationContext)) {
-                for (server in servermodel) {
-                    servermodel.get(activity.getPosition(server.id)).ping = "0"
-                    mAdapter!!.notifyDataSetChanged()
-                }
-                try {
-                    showInterstitial(caseServerRealod)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                updateRoutingSwitchState()
+                refreshServerList()
             } else {
                 // Without a connection this button shows Warning_dialog, while iv_server_refresh
                 // shows a toast instead.
@@ -190,17 +190,7 @@
         // with a short toast.
         iv_server_refresh.setOnClickListener(View.OnClickListener {
             if (Utils.hasInternetConnection(applicationContext)) {
-                for (server in servermodel) {
-                    servermodel.get(activity.getPosition(server.id)).ping = "0"
-                    mAdapter!!.notifyDataSetChanged()
-                }
-                try {
-                    showInterstitial(caseServerRealod)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                updateRoutingSwitchState()
+                refreshServerList()
             } else {
                 Toast.makeText(
                     applicationContext, "Check your internet connection to continue", Toast.LENGTH_SHORT
@@ -260,6 +250,37 @@
     }
 
     /**
+     * Runs on the main thread for both refresh buttons, once a connection is known to exist. The
+     * pings are reset first, and then the reload action code is passed to showInterstitial. Any
+     * exception from that call is caught and printed, so the routing switch is still refreshed.
+     */
+    private fun refreshServerList() {
+        resetServerPings()
+        try {
+            showInterstitial(caseServerRealod)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        updateRoutingSwitchState()
+    }
+
+    /**
+     * Sets every ping to "0" in one pass and notifies the adapter once, after the last write. The
+     * entries are changed directly, so no lookup by id is needed.
+     */
+    private fun resetServerPings() {
+        // With no servers there is nothing to redraw, and the adapter may not exist yet.
+        if (servermodel.isEmpty()) {
+            return
+        }
+        for (server in servermodel) {
+            server.ping = "0"
+        }
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Starts the viewer only when some installed activity can handle ACTION_VIEW for the URI;
      * otherwise the tap does nothing.
      */
@@ -370,30 +391,25 @@
             Log.i("CNR_TAG", "cnr is onn")
             routingSwitch.visibility = View.VISIBLE
 
-            // Remove the previous listener to avoid multiple registrations
-            routingSwitch.setOnCheckedChangeListener(null)
-
-            // The stored preference is read only after the listener is removed, so writing
-            // isChecked next cannot trigger a save.
             val isRoutingSwitchEnabled = Utils.readRoutingSwitchState(applicationContext)
 
-            // Set the switch state to reflect the updated preference
-            routingSwitch.isChecked = isRoutingSwitchEnabled
-            // Set the listener of the SwitchCompat
-            routingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                // Use 'isChecked' to get the state of the SwitchCompat
-                Log.i("CNR_TAG_EVNT_ischecked", "" + isChecked)
-                // Every toggle is saved at once, so the stored state always matches what the
-                // switch shows.
-                Utils.saveRoutingSwitchState(applicationContext, isChecked)
-
-            }
+            // Set the switch state only when it differs from the stored preference
+            if (routingSwitch.isChecked != isRoutingSwitchEnabled) {
+                // The listener is removed first, so writing isChecked cannot trigger a save.
+                routingSwitch.setOnCheckedChangeListener(null)
+                routingSwitch.isChecked = isRoutingSwitchEnabled
+            }
+            // Set the listener of the SwitchCompat; it replaces any earlier one
+            routingSwitch.setOnCheckedChangeListener(routingSwitchListener)
         } else {
             Log.i("CNR_TAG", "cnr is off")
             // When routing is off the switch is hidden and its stored state forced to false, so
             // when routing is turned on again the switch starts unchecked.
             routingSwitch.visibility = View.GONE
-            Utils.saveRoutingSwitchState(applicationContext, false)
+            // A state that already reads as false is not stored again on every refresh.
+            if (Utils.readRoutingSwitchState(applicationContext)) {
+                Utils.saveRoutingSwitchState(applicationContext, false)
+            }
         }
     }
 
